The coupon list only tells users when a coupon was activated once the coupon is used (status 3). Activated and in-use coupons (status 1 and 2) just say they are active, with no date. Show the activation time for those coupons too, when one is set.

In the content branch of `convert`, the `switch (status)` builds the status line `second`. Only `case 3` reads `bean.getActivateDate()`. It formats that time and the use time with the shared `sdf` pattern "yyyy.MM.dd HH:mm". Cases 1 and 2 produce the same two-line text, for example "此券已激活 快去抢购吧～". So a user holding an active coupon learns that it is active but never when that happened, even though the bean carries the activation time.

I want to keep the existing per-status wording untouched and prepend an activation line for statuses 1 and 2, right after the switch. This avoids duplicating the same code in both cases, since they already mirror each other. The line goes ahead of the status text so the order matches `case 3`, which also starts with "该券在%s被激活". I put the formatting in a small private helper that takes the shared `sdf`, so the wording lives in one place. The `activateDate` local declared inside `case 3` stays scoped to the switch block, so nothing clashes with it.

The activation time may be unset on some records. The helper returns an empty string for a value of 0 or less, so status 1 or 2 text never shows a bogus 1970 date. The helper takes a `long`, the same way `case 3` already reads the getter into a `long`. Status 0, status 3 and any status outside 0 to 3 go through exactly as before. The join comment's "two or three lines" remains true: statuses 1 and 2 now give three lines when an activation time is set, status 0 still gives two. A test should cover status 1 with a positive activation time, status 2 with 0, and status 3, to confirm the `case 3` text is unchanged.

Example: status 1, getWay 1, activation at 2023.05.01 10:30. Today the tail of the content is "但您还已通过葡萄购买商品并支付\n此券已激活 快去抢购吧～". With the helper it becomes "该券在2023.05.01 10:30被激活\n" followed by those same two lines. With status 2 and an activation time of 0, the output is identical to today's.

@@ -148,6 +148,11 @@
                         second = String.format("该券在%s被激活\n该券在%s被使用\n快去邀请好友继续拿券吧～",format1,format2);
                         break;
                 }
+                // Activated and in-use coupons also show when they were activated, ahead of the
+                // status text. A missing activation time (0 or less) adds nothing.
+                if (status == 1 || status == 2) {
+                    second = activatedLine(sdf, bean.getActivateDate()) + second;
+                }
                 // The three parts are joined with newlines into a single TextView: the time, then
                 // the source line, then a status line that itself spans two or three lines.
                 String content = getTime + "\n" + first2 + "\n" + second;
@@ -157,4 +162,10 @@
         }
     }
 
+    // Builds the activation line for a coupon, or an empty string when no activation time is set.
+    private String activatedLine(SimpleDateFormat sdf, long activateDate) {
+        if (activateDate <= 0) return "";
+        return String.format("该券在%s被激活\n", sdf.format(activateDate));
+    }
+
 }
